An interstitial that was preloaded stays eligible for showing for as long as the object lives. showInterstitial only asks whether an ad was loaded, never how long ago, so a user can be given an ad fetched hours earlier. Let callers set a maximum age for a preloaded ad. Once an ad is past that age, showing should discard it and fetch and show a fresh one. Callers should also be able to ask whether showing now would use a preloaded ad, so they know when to preload again. Without a limit, everything behaves as today.

The decision in showInterstitial rests on one boolean. If isLoaded is false it starts a load with a null callback, and otherwise it goes straight to showIntersitialInner with whatever ad is held. The flag is set when a non-empty list arrives and, as its comment says, cleared when the ad is shown. Nothing in that cycle involves time, so an ad preloaded at app start and one preloaded a second ago look identical.

That matters because a preload is made precisely so that the show can come later, and "later" has no bound. Ad inventory generally goes stale: a campaign may end, or the network may stop counting an old impression. I don't know what lifetime the ad network applies here, so I don't want to bake a number into the class. The limit should come from the caller, and leaving it unset should mean the present behaviour.

The missing piece of information is when the ad arrived. I record it in loadedAtMillis right beside the line that sets isLoaded, after the check that returns early on a null or empty list. An empty answer therefore never refreshes the timestamp of an ad that is already held. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a user or the network can move the wall clock in either direction, which would expire a good ad or keep an old one alive. elapsedRealtime also keeps counting while the device sleeps, and a sleeping phone is the likeliest way for a preload to grow old.

I considered scheduling a delayed task that clears isLoaded when the time runs out. That would need a handler, cancellation on each show and on each new load, and some care about the object's lifetime. The age only matters at the moment somebody wants to show, so comparing two numbers then is enough and leaves nothing running in the background. I also considered passing the limit as an extra argument to showInterstitial, but that method probably comes from IInterstitial, and a policy like this is set once, not decided per show.

So the limit is a setter, setMaxPreloadAge, taking milliseconds. Zero is the field's natural default and means no limit, and I treat negative values the same way. The setter only stores the number, so it can be called before or after a preload, and the next question about readiness uses the current value. Callers that hold the object by its interface type will probably need the concrete class to reach it, which seems acceptable for an optional setting.

The comparison lives in isPreloadReady, which is public as well as used by showInterstitial. Once ads can expire, a caller that received onLoaded can no longer assume that the next show is immediate, and without a way to ask it would have no cue to preload again. Sharing one method means the answer given to the caller and the branch taken by the show cannot drift apart. It only reads state, so asking never discards an ad.

Take a limit of 3600000 and an ad that arrives when the clock reads 1000000. A show at 8200000 finds an ad aged 7200000. Under the present lines isLoaded is true, so that two-hour-old ad is displayed. Under the new lines 7200000 is not within 3600000, so the ad is dropped and loadInterstitial(activity, null) runs, whose success branch shows the new ad. A show at 2800000 finds an age of 1800000 and displays the preloaded ad just as now. An age of exactly 3600000 still counts as ready, and one millisecond more does not.

When the held ad is too old I clear isLoaded and ksInterstitialAd before starting the load. If that load fails or returns an empty list, the expired ad is then not lying around to be picked up later, and the next show requests again. I don't fall back to the old ad on failure, since a caller who sets a limit is saying that it should not be shown. The cost is that a show past the limit waits for the network and can end without an ad, which is why the setting is opt-in.

Two comments would become incomplete. The one on isLoaded says it is cleared when the ad is shown, and it now has to mention expiry too. The description at the top says that showInterstitial shows the ad already loaded, so it needs the same qualification.

A test should control the clock and pin four cases: no limit with a very old ad still shows it without a new request; an ad within the limit is shown directly; an ad at the exact limit is shown; and an ad past the limit triggers one load with the fresh ad shown, never the old one. It should also check that isPreloadReady returns false before any load and after expiry, and that calling it leaves the held ad alone, so that raising the limit afterwards makes the same ad ready again.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an interstitial ad for a numeric position id. showInterstitial stores the show
- * wrapper. It then shows the ad already loaded, or it starts a load with no load callback, and
- * that load's success path shows the ad at once on the activity given to the load.
+ * wrapper. It then shows the ad already loaded, or, when there is none or it has outlived the
+ * limit given to setMaxPreloadAge, it starts a load with no load callback, and that load's success
+ * path shows the ad at once on the activity given to the load.
  * loadInterstitial with a callback is a preload that only reports onLoaded. Showing registers a
  * listener that turns the ad's events into wrapper calls: play end becomes onShowSuccess, play
  * error becomes onShowError, and dismiss, skip and close become onShowSkip.
@@ -9,6 +10,7 @@
 package com.fendatro.media.ks.intersititial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsInterstitialAd;
@@ -32,14 +34,49 @@
 
     /**
      * Set when a non-empty list arrives and cleared when the ad is shown, so each loaded ad is
-     * shown at most once.
+     * shown at most once. Also cleared when showInterstitial finds the ad older than
+     * maxPreloadAgeMillis.
      */
     private boolean isLoaded;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad arrived. Only meaningful while
+     * isLoaded is true.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * How long a loaded ad may wait before it is shown. Zero or less means no limit.
+     */
+    private long maxPreloadAgeMillis;
 
     private ICommonLoadCallback iCommonLoadCallback;
 
     public KsInterstitial(String id) {
         this.id = id;
+    }
+
+    /**
+     * Limits how long a preloaded ad may wait. Past the limit showInterstitial drops the ad and
+     * loads a fresh one. Zero or less, the default, means no limit.
+     */
+    public void setMaxPreloadAge(long maxPreloadAgeMillis) {
+        this.maxPreloadAgeMillis = maxPreloadAgeMillis;
+    }
+
+    /**
+     * True when showInterstitial would show the preloaded ad at once instead of loading first.
+     * Only reads state: an ad that is too old is dropped by showInterstitial, not here.
+     */
+    public boolean isPreloadReady() {
+        if (!isLoaded) {
+            return false;
+        }
+        if (maxPreloadAgeMillis <= 0) {
+            return true;
+        }
+        // elapsedRealtime counts device sleep and is not moved by changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAtMillis <= maxPreloadAgeMillis;
     }
 
     /**
@@ -75,6 +112,7 @@
                     return;
                 }
                 isLoaded = true;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 ksInterstitialAd = adList.get(0);
                 if (iCommonLoadCallback != null) {
                     Log.i(TAG + "onInterstitialAdLoad iCommonLoadCallback.onLoaded()");
@@ -140,10 +178,16 @@
 
     public void showInterstitial(Activity activity, IWzAdwardCallbackWrapper iWzAdwardCallbackWrapper) {
         this.iWzAdwardCallbackWrapper = iWzAdwardCallbackWrapper;
-        if (!isLoaded) {
+        if (isPreloadReady()) {
+            showIntersitialInner(activity);
+        } else {
+            if (isLoaded) {
+                // Dropped before the load, so a failed load cannot bring the old ad back.
+                Log.i(TAG + "showInterstitial preloaded ad too old, loading again");
+                isLoaded = false;
+                ksInterstitialAd = null;
+            }
             loadInterstitial(activity, null);
-        } else {
-            showIntersitialInner(activity);
         }
     }
 
